The empty-state panel has one button, which opens the store. A screen that has nowhere to send the user must hide that button itself, and one that does must set its text, listener and visibility separately, so a visible button that does nothing is easy to leave behind. Let a screen set or withdraw the button's action in one step. Panels that don't ask for this must stay as they are.

The constructor stores the views it is given and does nothing more with them. It assigns the same Button to both takeMeToStoreBtn and helpAndSupportBtn, and the comment there says that text or a listener set through either name lands on one view. That leaves each screen to keep three properties of that view in step: label, click listener and visibility. A screen that forgets the listener can show a button that does nothing. The purchase listing and the orders list both bind this panel, so the rule belongs with the panel and not in each screen.

I want a single method, setStoreAction, that takes a label and a listener and treats the listener as the deciding value. With no listener, the button is cleared and set to GONE; with one, it is wired and made VISIBLE. Separate show and hide methods would also work, but a show method given a null listener would bring the dead button back. Putting these values in the constructor is worse, because it would burden every bind with a choice that a screen may only make later, once it knows why its list is empty.

The label is optional on its own. Null leaves the current text alone, so a screen that is content with the existing wording only supplies a listener. The catch is that "current" means current: if an earlier call set "Browse", a later call with a null label still shows "Browse". I state that in the method's comment and don't store the first text for restoring, since a caller that changes the wording can pass the wording it wants next time. A label passed without a listener has nothing to describe, so it is ignored.

Take a button that reads "Shop" and is visible. Today, a screen that calls setOnClickListener(null) on it still has a visible "Shop" button that does nothing. With the new method, setStoreAction(null, null) clears the listener and leaves the visibility at GONE. Calling setStoreAction("Browse", listener) after that gives a visible button that reads "Browse" and runs the listener. I set VISIBLE explicitly in that branch so the panel recovers from an earlier withdrawal. GONE suits better than INVISIBLE, which would hold an empty gap open; whether the title and thumbnail are constrained to the button still has to be checked in the layout.

Nothing calls the method on its own, so a screen that sets the button up through either field gets what it gets today. The fields and the constructor's parameters stay as they are, and the only new dependency is the Nullable annotation, from the same package as NonNull. A test should pin down four things: a null listener gives GONE and no click handler, even with a label; a listener with a label sets both and shows the button; a null label keeps the text; and helpAndSupportBtn shows the same result as takeMeToStoreBtn.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvador.app.R;
@@ -47,6 +48,31 @@
     // the same view.
     this.helpAndSupportBtn = takeMeToStoreBtn;
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * Sets the action of the panel's button, or withdraws it. The button is visible only while it
+   * has a listener. Applies to takeMeToStoreBtn and helpAndSupportBtn alike, as they are one view.
+   *
+   * @param label the button's text, or null to keep the text it has now, which may come from an
+   *     earlier call. Ignored when listener is null.
+   * @param listener what a click does, or null to take the button off the panel
+   */
+  public void setStoreAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      takeMeToStoreBtn.setOnClickListener(null);
+      // GONE and not INVISIBLE, so that the button leaves no gap in the panel.
+      takeMeToStoreBtn.setVisibility(View.GONE);
+      return;
+    }
+
+    if (label != null) {
+      takeMeToStoreBtn.setText(label);
+    }
+    takeMeToStoreBtn.setOnClickListener(listener);
+    // An earlier call without a listener may have hidden the button.
+    takeMeToStoreBtn.setVisibility(View.VISIBLE);
   }
 
   @Override
